A day with many open shifts takes up a lot of the list, and the only way past it is to scroll through every shift. Please let a screen opt in, when it constructs the adapter, to days that collapse. Tapping a day heading should then hide that day's shifts, and tapping again should bring them back. A collapsed heading should show the number of hidden shifts in brackets after the date. The choice must survive scrolling away and back. Days without shifts and end-of-data rows stay as they are. Screens that do not opt in must behave exactly as today.

Binding a day row currently sets the heading text straight from dateDisplay and then calls buildAndDisplayDayEvents, whatever the number of shifts. The heading is only a label, and the binding code has no notion of a day whose shifts are present but hidden. A day with a dozen open shifts therefore occupies a dozen views' worth of height, and a user who wants the day after it has to scroll past all of them.

I want this to be an option rather than new default behaviour, because a heading that reacts to taps is a visible change. OpenShiftsFragment constructs the adapter with only the interaction and a context, so a fourth constructor parameter that defaults to false leaves that call compiling and the option off. Placing it after config also keeps any caller that passes its own diff callback as the third positional argument working. The fragment has to pass true before its users see the feature, and that is a separate decision.

The collapsed state has to live in the adapter, not in the view holder, because a holder is reused for different days. Next to showLoadPrev, which is already shared by all rows, I keep a set of the days the user has collapsed. The key is dateKey rather than the adapter position: if earlier days are loaded in front, positions shift and a position-based set would collapse the wrong day. The class comment already says that the default callback matches rows by dateKey, so the same key identifies the same day here. I declare the set with element type Any? because it only needs equality and hashing from the key, and both hold for any sensible key type.

Take a day whose dateDisplay is "Mon 3 June" with four open shifts. Under the present lines the heading reads "Mon 3 June", the four shifts are displayed, and the binding code shown here attaches nothing to the heading that would respond to a tap. With the option on, the first bind looks the same. After one tap the day's key is in the set, the heading reads "Mon 3 June (4)" and the cradle is GONE. A second tap removes the key, restores the plain heading and makes the cradle VISIBLE again.

The count in brackets matters because otherwise a collapsed day would look the same as a day with no shifts at all. Digits in brackets also avoid a new string resource and a translation. The count covers only RotasOpenShiftUiModel entries, since those are the ones that become shift views; counting every entry could promise more shifts than the user finds on expanding. The heading text is computed by one function, used both during binding and after a tap, so the two cannot disagree.

I considered skipping buildAndDisplayDayEvents for collapsed days and calling notifyItemChanged on each tap. That would save inflating some views, but every tap would then need a full rebind, with its change animation, just to hide or show content that already exists. Building the views as now and switching the cradle's visibility is simpler, and expanding a day is immediate. The cost is that a collapsed day still inflates its shift views when it is bound, which is no more work than the adapter does today.

Two kinds of row must not collapse. An end-of-data row has its heading set to GONE, so if its shifts were hidden the user would have nothing to tap to get them back. A day with no shifts has nothing to hide, and a heading ending in "(0)" would only be noise. Both conditions sit in one check, and the collapsed test goes through it. A day that was collapsed and later arrives with endOfData set to true therefore shows its cradle even though its key is still in the set.

Reuse of holders needs care once the option is on. Cradle visibility is written on every bind, so a holder that last displayed a collapsed day cannot hide the shifts of the next one. The heading likewise gets either a fresh listener or none. In the second case I also set isClickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it is passed null.

With the option off, the new row code returns before it touches the heading or the cradle, and the heading function returns dateDisplay itself. Existing screens therefore get the same text and visibility as before. With the option on, collapsing several days brings more rows on screen, so the next page may load sooner. That is ordinary paging behaviour and needs no special handling. The set lasts as long as the adapter, so a newly created adapter starts with every day expanded, which I consider acceptable for a viewing preference.

Tests should pin down the toggle first: one tap on a day with four shifts gives the bracketed heading and a GONE cradle, and a second tap restores both. Another should rebind a holder from a collapsed day to an expanded one and check that the cradle is visible. Further cases should cover a day with no shifts, a collapsed day that becomes an end-of-data row, and an adapter built without the option, whose heading must stay equal to dateDisplay.

@@ -30,11 +30,13 @@
 
 /**
  * The diff callback defaults to OPEN_SHIFTS_DIFF_CALLBACK, so rows are matched by dateKey unless a
- * caller passes another.
+ * caller passes another. With collapsibleDays set, tapping a day heading hides or shows that day's
+ * shifts, and a collapsed heading carries the number of hidden shifts.
  */
 class OpenShiftsPagerAdapter(private val listItemInteraction: OpenShiftsListItemInteraction,
                              val context: Context,
-                             config: DiffUtil.ItemCallback<RotasOpenShiftDayListItem> = OPEN_SHIFTS_DIFF_CALLBACK) :
+                             config: DiffUtil.ItemCallback<RotasOpenShiftDayListItem> = OPEN_SHIFTS_DIFF_CALLBACK,
+                             private val collapsibleDays: Boolean = false) :
     PagedListAdapter<RotasOpenShiftDayListItem, RecyclerView.ViewHolder>(config)
 {
 
@@ -43,6 +45,12 @@
      * shows the button again, since nothing here sets it back to true.
      */
     private var showLoadPrev = true
+
+    /**
+     * The dateKey of each day the user has collapsed. Keys are kept rather than positions, because
+     * positions shift when earlier days are loaded.
+     */
+    private val collapsedDays = mutableSetOf<Any?>()
 
     class OpenShiftsItem(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
     class ProgressViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
@@ -110,7 +118,7 @@
                         findViewById<TextView>(R.id.rotas_paged_list_note_btn).visibility = View.GONE
 
                         findViewById<TextView>(R.id.rotas_paged_list_item_heading).text =
-                            openShiftDayItem.dateDisplay
+                            dayHeading(openShiftDayItem)
                         findViewById<TextView>(R.id.rotas_paged_list_item_heading).visibility =
                             when (openShiftDayItem.endOfData) {
                                 true -> View.GONE
@@ -142,6 +150,8 @@
                         showHistoryButton(openShiftDayItem, holder)
 
                         buildAndDisplayDayEvents(openShiftDayItem, holder)
+
+                        showCollapsedState(openShiftDayItem)
 
                     }
                 }
@@ -234,6 +244,53 @@
         }
     }
 
+    /**
+     * Counts only the entries that become shift views.
+     */
+    private fun shiftCount(openShiftDayItem: RotasOpenShiftDayListItem): Int {
+        return openShiftDayItem.openShiftUIModels.count { it is OpenShiftDayItems.RotasOpenShiftUiModel }
+    }
+
+    private fun canCollapse(openShiftDayItem: RotasOpenShiftDayListItem): Boolean {
+        // An end-of-data row hides its heading, so there would be nothing to tap to expand it.
+        return collapsibleDays && !openShiftDayItem.endOfData && shiftCount(openShiftDayItem) > 0
+    }
+
+    private fun isCollapsed(openShiftDayItem: RotasOpenShiftDayListItem): Boolean {
+        return canCollapse(openShiftDayItem) && openShiftDayItem.dateKey in collapsedDays
+    }
+
+    private fun dayHeading(openShiftDayItem: RotasOpenShiftDayListItem): CharSequence? {
+        return if (isCollapsed(openShiftDayItem)) {
+            "${openShiftDayItem.dateDisplay} (${shiftCount(openShiftDayItem)})"
+        } else {
+            openShiftDayItem.dateDisplay
+        }
+    }
+
+    private fun ConstraintLayout.showCollapsedState(openShiftDayItem: RotasOpenShiftDayListItem) {
+        if (!collapsibleDays) return
+
+        val heading = findViewById<TextView>(R.id.rotas_paged_list_item_heading)
+        val cradle = findViewById<ConstraintLayout>(R.id.rotas_paged_list_item_event_cradle)
+        // Set on every bind, so a reused row does not keep the earlier day's state.
+        cradle.visibility = if (isCollapsed(openShiftDayItem)) View.GONE else View.VISIBLE
+
+        if (canCollapse(openShiftDayItem)) {
+            heading.setOnClickListener {
+                if (!collapsedDays.remove(openShiftDayItem.dateKey)) {
+                    collapsedDays.add(openShiftDayItem.dateKey)
+                }
+                heading.text = dayHeading(openShiftDayItem)
+                cradle.visibility = if (isCollapsed(openShiftDayItem)) View.GONE else View.VISIBLE
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
     private fun ConstraintLayout.buildAndDisplayDayEvents(
         openShiftDayItem: RotasOpenShiftDayListItem,
         holder: OpenShiftsItem
